The browse screen always opens on its first tab, so code that wants to send the user straight to another tab, such as favourites, cannot. Let the code that creates the screen choose the opening tab. Screens created without a choice, or with a position that has no tab, should open as they do today.

When the view is built, the pager gets its offscreen limit, the adapter is notified and the TabLayoutMediator is attached. Nothing there moves the pager, so a fresh screen starts at position 0. BrowseFragment also offers no way to ask for anything else: its visible state is the binding and sessionManager. The existing caller uses the plain constructor, which has to keep working with the same result.

I want the choice to travel in the fragment arguments, not in another public field like sessionManager. The framework keeps arguments when it recreates a fragment through its empty constructor, while a field would be lost. A static factory fills the bundle, so callers never handle the key. I pass a position because the pager works in positions, and its comment has to say that only 0 and 1 are fixed, since the session settings decide what sits at 2 and 3.

That variability is the main edge case. ViewPager2 clamps a position that is too large, so asking for 3 when only two pages exist would land on page 1, which nobody chose. I would rather check against the adapter's item count and stay on the first page. With two pages, a request for 1 opens position 0 under the present code and position 1 afterwards; a request for 3 or -1 stays at 0. With no arguments the value is 0 and the pager is not touched.

The move belongs before attach, so that the mediator picks up the right tab as it fills the tab bar, and without smooth scrolling, so the first page does not slide past. The pager's saved state is restored after the view is created, so a tab the user has since swiped to should win over the argument. Tests should pin that down after recreation, along with positions 1, 3 and -1 on a two-page screen and the plain constructor.

@@ -40,6 +40,20 @@
      */
     public AppSession sessionManager;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the page at the given position. Positions 0 and 1 are the two
+     * fixed pages; what sits at 2 and 3, if anything, depends on the session settings.
+     */
+    public static BrowseFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        BrowseFragment browseFragment = new BrowseFragment();
+        browseFragment.setArguments(arguments);
+        return browseFragment;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,6 +81,13 @@
         // With at most four pages, a limit of 4 keeps every page alive once it has been created.
         viewPager2.setOffscreenPageLimit(4);
         browsePagerAdapter.notifyDataSetChanged();
+        // Without arguments, or with a position that has no page, the first page stays selected.
+        Bundle arguments = getArguments();
+        int startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < browsePagerAdapter.getItemCount()) {
+            // Done before attach, so that the mediator selects the matching tab from the start.
+            viewPager2.setCurrentItem(startPage, false);
+        }
         // attach must come after setAdapter, because TabLayoutMediator requires the pager to
         // already have an adapter.
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new com.applovin.impl.sdk.ad.l_2(this, 3)).attach();
